The list of Unity events on the self-check page has no limit. Every event the game reports stays in memory for the life of the process, and every request for the page serializes all of them. A null event is stored too and shows up as a bare null entry. One event that cannot be serialized either empties the whole list or makes the request fail. The page should keep only a bounded number of the most recent events, ignore null events, and still show every event that can be serialized when one of them cannot.

The Unity event log is the only piece of state this class keeps. The comment on UNITY_EVENTS says it plainly: it "grows with every event for the life of the process". setUnitySDKEvent takes the lock and appends, with no limit and no check on the argument. The autotest platform class feeds it every entity it receives, so a game that reports events for a long session keeps all of them in memory. Every request for that section of the self-check page also turns the whole list into a string and back. Both costs grow without bound, and the page gains nothing from it, because nobody reads event four thousand on a diagnostic screen.

The second weakness is in getUnitySDKEventInfo. It serializes the entire list in one GsonUtils.toJson call and parses the text with new JSONArray. The only failure it handles is JSONException from the parse, and then it returns an empty JSONArray, which throws away every event when only one is at fault. A failure inside Gson is not a JSONException. A float field holding NaN, or a field Gson cannot write, probably surfaces as an IllegalArgumentException or some other RuntimeException. That escapes the method, so the web view callback gets no answer at all.

The third weakness is null input. setUnitySDKEvent(null) stores the null. Gson probably writes a null element of a collection as a JSON null, so the page ends up with a null entry in the array. It tells the reader nothing.

The fix for growth is a cap. A new constant, MAX_UNITY_EVENTS, set to 200, bounds the list. When the list already holds that many events, setUnitySDKEvent drops the oldest before it appends the new one. I keep the newest events because the page exists to check that the game's recent calls arrived. An old event that scrolled away is much less interesting than the one just sent. 200 is enough to cover a test session on the page and small enough that serializing it on each request costs nothing worth mentioning.

I keep the list an ArrayList and evict with remove(0). A deque would make eviction constant-time. But remove(0) on a list of at most 200 references shifts at most 199 of them, which is trivial. Keeping the field type avoids touching anything else that treats the field as a List. The check is `size() >= MAX_UNITY_EVENTS` followed by a single removal. The only writer is setUnitySDKEvent and it holds the lock, so the size can never pass the limit and a loop would suggest a case that cannot happen.

A null event is simply ignored. I check it before taking the lock, since there is nothing to synchronize for an argument that will not be stored. I considered throwing an IllegalArgumentException, but the caller is an SDK entry point driven from the Unity side. An exception there would break the game's call to report an event just to keep a diagnostic page tidy.

For serialization, the fix is to convert each event separately. getUnitySDKEventInfo builds an empty JSONArray and, while holding the lock as before, converts each event through a new private helper, toJsonObject. It puts each result that is not null into the array. The helper calls GsonUtils.toJson on the single event and catches RuntimeException, because that is how Gson reports what it cannot write. It then parses the text with new JSONObject and catches JSONException. In either failure, or if the text comes back null, it returns null, and the caller leaves that event out. The rest of the array is unaffected.

The helper sits after put, below json, with the other private conversion helpers at the bottom of the class. It follows their style: it swallows failures where the page would rather show less than fail.

Parsing each event with new JSONObject rather than a generic tokener is deliberate. UnitySDKEventEntity is an entity class and probably serializes to a JSON object. The old JSONArray parse would have produced a JSONObject for each element anyway, so the elements of the new array have the same type as before. The JSBizHelper callback receives getUnitySDKEventInfo's result as an Object and passes it on. It still receives a JSONArray of JSONObjects in the same oldest-first order.

Catching RuntimeException around a single library call is broader than I would normally like. Here, though, the alternative is letting a diagnostic request fail outright. The catch covers one event's serialization and nothing else, so it cannot hide a bug elsewhere in the method. This is a change a caller can notice: a Gson failure that used to propagate out of getUnitySDKEventInfo now only drops the offending event, and the task states that.

Two examples show the difference. Suppose the game sends 250 well-formed events. Today the list holds 250 and the page shows all 250. With the cap, the list holds 200 and the page shows the 51st through the 250th in their original order. Now suppose it sends e1, then null, then e2, where e2 has a float field set to NaN. Today the list holds three entries. The single toJson call probably throws on e2's NaN, and the page request fails. Without the NaN, the page shows e1, a null, then e2. With the change, the null is never stored, e2 is skipped when its serialization throws, and the page shows an array holding only e1.

Several comments become false and have to be mended. The field comment on UNITY_EVENTS must describe the bound instead of unbounded growth, and the new constant needs a comment explaining why it exists. The comments inside getUnitySDKEventInfo describe a single-pass parse and an all-or-nothing fallback, and they go away. A method comment explains the per-event behaviour instead. The class header comment says events "collect in a static list" and are returned as a serialized snapshot, and it should mention the cap, the ignored nulls and the skipped events. The class Javadoc's "the events the Unity side sent" becomes "the most recent events". setUnitySDKEvent gains a comment because its contract is no longer just "append".

The other getters are untouched: getSdkApiInfo, the environment, permission, third-party, local and key sections, and the json and put helpers. Their results stay exactly what they are today.

A test should pin down four things. First, after more than MAX_UNITY_EVENTS calls, getUnitySDKEventInfo returns exactly that many elements and the first is the event recorded at position count minus the limit. Second, a null passed to setUnitySDKEvent leaves the array length unchanged. Third, an event whose serialization throws is absent while its neighbours remain in order. Fourth, with no events at all, the result is still an empty JSONArray rather than null. Since UNITY_EVENTS is static, such tests need to run in their own process or account for earlier events, which is one more reason the bound matters.

@@ -2,8 +2,9 @@
  * Builds the sections of the self-check page, mostly as JSONObjects, through the json() and put()
  * helpers. Values come from Build, Q1MetaUtils and the shared repositories and use cases fetched
  * from CacheFactory. Nulls are written as JSON null so every key still shows. Unity events collect
- * in a static list through setUnitySDKEvent, and getUnitySDKEventInfo returns a serialized
- * snapshot of it.
+ * in a static list through setUnitySDKEvent, which keeps only the newest MAX_UNITY_EVENTS and
+ * ignores null, and getUnitySDKEventInfo returns a serialized snapshot of it in which an event
+ * that cannot be serialized is left out.
  */
 package com.q1.sdk.common.utils;
 
@@ -33,12 +34,18 @@
 
 /**
  * What the SDK's self-check page shows: the SDK, its environment, permissions, third-party SDKs,
- * the device, the configured keys and the events the Unity side sent.
+ * the device, the configured keys and the most recent events the Unity side sent.
  */
 public class Q1HelperUtils {
     /**
-     * Grows with every event for the life of the process; every access synchronizes on the list
-     * itself, since ArrayList is not thread-safe.
+     * The most events the self-check page keeps. A game that reports events for hours would
+     * otherwise keep every one of them in memory for the life of the process, and the page would
+     * serialize all of them on every request.
+     */
+    private static final int MAX_UNITY_EVENTS = 200;
+    /**
+     * The events the Unity side sent, oldest first and never more than MAX_UNITY_EVENTS; every
+     * access synchronizes on the list itself, since ArrayList is not thread-safe.
      */
     private static final List<UnitySDKEventEntity> UNITY_EVENTS = new ArrayList<>();
     /**
@@ -54,8 +61,21 @@
             {"apm", "com.q1.sdk.apm.core.Q1ApmSDK"},
             {"x5", "com.tencent.smtt.sdk.QbSdk"}};
 
+    /**
+     * Records one event for the self-check page. A null event has nothing to show and would only
+     * appear as a bare null in the list, so it is ignored. When the list is full, the oldest event
+     * is dropped first, so the page always shows the most recent ones.
+     */
     public static void setUnitySDKEvent(UnitySDKEventEntity event) {
+        if (event == null) {
+            return;
+        }
         synchronized (UNITY_EVENTS) {
+            // Only this method adds, always under the lock, so the list is at most full here and
+            // one removal makes room; remove(0) shifts at most MAX_UNITY_EVENTS - 1 elements.
+            if (UNITY_EVENTS.size() >= MAX_UNITY_EVENTS) {
+                UNITY_EVENTS.remove(0);
+            }
             UNITY_EVENTS.add(event);
         }
     }
@@ -133,17 +153,22 @@
         return json("appId", Q1MetaUtils.appId(), "appKeySet", !Q1MetaUtils.appKey().isEmpty(), "pid", Q1MetaUtils.pid());
     }
 
+    /**
+     * The recorded events, oldest first. Each event is serialized on its own, so one that cannot
+     * be written leaves only itself out instead of emptying the whole array or throwing.
+     */
     public static Object getUnitySDKEventInfo() {
+        JSONArray result = new JSONArray();
         synchronized (UNITY_EVENTS) {
-            try {
-                // Gson writes the list as JSON text, which is parsed back into a JSONArray;
-                // holding the lock keeps the list from changing during serialization.
-                return new JSONArray(GsonUtils.toJson(UNITY_EVENTS));
-            } catch (JSONException e) {
-                // A parse failure yields an empty array instead of an error.
-                return new JSONArray();
-            }
-        }
+            // Holding the lock keeps the list from changing during serialization.
+            for (UnitySDKEventEntity event : UNITY_EVENTS) {
+                JSONObject item = toJsonObject(event);
+                if (item != null) {
+                    result.put(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,4 +191,25 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * One event as a JSONObject, or null when it cannot be serialized: Gson may throw for a field
+     * it cannot write, and the text it returns may not parse as a JSON object.
+     */
+    private static JSONObject toJsonObject(UnitySDKEventEntity event) {
+        String text;
+        try {
+            text = GsonUtils.toJson(event);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
